While choosing a thumbnail or marking photos for deletion in a spot's album, pressing the system Back button closes the whole album screen. The user only wanted to stop selecting, and now has to open the album again. Back should first return the album to its normal view, as the cancel menu item does, and leave the screen only when no selection is in progress.

The album treats `AlbumDisplayMode.DELETE` and `AlbumDisplayMode.THUMBNAIL` as temporary states: `onCreateMenu` shows the cancel item only when `viewModel.displayMode.value` is one of those two. So the toolbar offers a way out of a selection, but the Back button does not take part. The view setup ends with the observer for `errorMessageRes`, and nothing there registers for Back, so the press goes to whatever the activity does by default. This screen is opened from the schedule and from the event editor, so that default is probably a return to one of them.

I want an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and an observer on `displayMode` sets `isEnabled`. The alternative is a callback that is always enabled and checks the mode inside `handleOnBackPressed`, but it would then have to pass the press on by itself in normal mode. Disabling it leaves that to the dispatcher. Observing the LiveData also covers every way the mode can change, whether from the menu, a tap on a photo or a reset after a save, without each of those having to remember the callback. After the view is recreated, the observer receives the current mode again, so a selection that is still active keeps its Back handling.

With the mode at `DELETE`, a Back press today is not intercepted here and the user leaves the album. With the callback, the same press sets the mode to `NORMAL` and calls `updateAlbumItems()`, which redraws the photos and refreshes the menu, so the cancel item disappears. The mode change also disables the callback, so a second press leaves the album. With the mode at `DOWNLOAD`, the callback stays disabled and the first press leaves the screen as it does now. That is right, because download mode has no cancel item either.

The cancel item and the callback must agree on which modes count as a selection, so I move that condition into one small function, `isSelectionMode`, and use it in both places. It accepts a nullable mode because `displayMode.value` can be null, and null gives false, which is also what the present comparison gives. Back does not clear any photos marked for deletion itself. Cancelling from the menu probably only resets the mode as well, and I want the two to behave alike.

One thing still has to be checked: the activity must let its dispatcher handle Back rather than override it. If the toolbar's up arrow goes through the same dispatcher, it will also end the selection first, which seems acceptable. A test should put the album in `DELETE` and in `THUMBNAIL`, press Back once, and expect `NORMAL` with the album still open. It should also check that a press in `NORMAL` or `DOWNLOAD` leaves the screen.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -147,8 +148,7 @@
                     !viewModel.currentEvent?.poi?.userImages.isNullOrEmpty() &&
                         (viewModel.displayMode.value == AlbumDisplayMode.NORMAL || viewModel.displayMode.value == AlbumDisplayMode.DOWNLOAD)
                 menu.findItem(R.id.delete).tintMenuItem(requireContext(), R.color.error)
-                menu.findItem(R.id.cancel).isVisible =
-                    viewModel.displayMode.value == AlbumDisplayMode.DELETE || viewModel.displayMode.value == AlbumDisplayMode.THUMBNAIL
+                menu.findItem(R.id.cancel).isVisible = isSelectionMode(viewModel.displayMode.value)
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -224,7 +224,28 @@
             }
         }
         viewModel.errorMessageRes.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { messageId -> showErrorDialog(messageId) } }
-    }
+
+        // In a selection mode Back returns to the normal mode, like the cancel menu item. In any
+        // other mode the callback is disabled, so Back leaves the screen as usual.
+        val selectionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.displayMode.value = AlbumDisplayMode.NORMAL
+                // This also refreshes the menu, which hides the cancel item again.
+                updateAlbumItems()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        viewModel.displayMode.observe(viewLifecycleOwner) { mode ->
+            selectionBackCallback.isEnabled = isSelectionMode(mode)
+        }
+    }
+
+    /**
+     * True for the modes in which the user picks images and which can be cancelled, from the menu
+     * or with Back.
+     */
+    private fun isSelectionMode(mode: AlbumDisplayMode?): Boolean =
+        mode == AlbumDisplayMode.DELETE || mode == AlbumDisplayMode.THUMBNAIL
 
     /**
      * Each returned string becomes a PlanImage for saving; the analytics event is logged only when
